The action sheet can highlight only its first option in a custom text colour. A sheet whose destructive or important choice sits further down cannot mark it. Let callers choose which option gets the colour, keeping the first as default so existing sheets look the same.

Today the highlight is tied to position. Each button in `addMenu` first gets `R.color.text_color_black`, and then the override is applied only when `i==0&&textColor!=0`. `setTextColor` takes a colour and nothing else, so a caller has no way to say which label it is meant for. The only workaround is to reorder the labels, which also changes the order the user sees.

I want the position to be a setting of its own, next to the colour. A `textColorIndex` field starting at 0 replaces the literal in the condition, and a small setter, `setTextColorIndex`, fills it. I prefer that to changing what `setTextColor` accepts, because callers already use it with a single colour; the device info screen, for instance, passes 0xFFFF4D4D and then calls `addMenu`. A list of colours per row would be more general, but the present design has one highlight colour and the need is only to place it. Since the condition is evaluated while the buttons are built, the new setter has to be called before `addMenu`, and its comment should say so.

Take the labels "Edit", "Delete", "Cancel" with the colour 0xFFFF4D4D. At present "Edit" turns red and the other two stay black, whatever the caller wants. With the index set to 1, `i==textColorIndex` holds only for "Delete", so that one turns red and "Edit" stays black. If the index is never set, the comparison is still against 0 and "Edit" is red as before.

An index that matches no label, such as 5 or -1 here, colours nothing and does no harm, so I add no range check. A colour of zero still means no override, whatever the index is. The field comment that speaks of the first button becomes wrong and has to follow. A test should pin the default case, a middle index, and an index beyond the last label.

@@ -53,10 +53,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Zero means no override, so the first button keeps the default black resource colour. A
-	 * non-zero value from setTextColor colours only the first button.
+	 * Zero means no override, so every button keeps the default black resource colour. A
+	 * non-zero value from setTextColor colours only the button at textColorIndex.
 	 */
 	private int textColor=0;
+	/**
+	 * Zero-based index, in the array passed to addMenu, of the button that takes textColor. The
+	 * first button is the default.
+	 */
+	private int textColorIndex=0;
 	/**
 	 * Size in sp, taken from the font setting and read by addMenu for every button.
 	 */
@@ -256,8 +261,8 @@
 			button.setText(menus[i]);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 			button.setTextColor(context.getResources().getColor(R.color.text_color_black));
-			// The textColor override reaches only the first label.
-			if(i==0&&textColor!=0) {
+			// The textColor override reaches only the label at textColorIndex.
+			if(i==textColorIndex&&textColor!=0) {
 				button.setTextColor(textColor);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
@@ -351,4 +356,12 @@
 	public void setTextColor(int textColor){
 		this.textColor=textColor;
 	}
+
+	/**
+	 * Chooses which button takes the colour from setTextColor, by its zero-based label index. Must
+	 * be called before addMenu. An index that matches no label leaves every button black.
+	 */
+	public void setTextColorIndex(int textColorIndex){
+		this.textColorIndex=textColorIndex;
+	}
 }
